The protect worker is meant to survive a bad request, yet a client that drops its connection while the first byte is read, or a descriptor that cannot be processed, ends the whole worker without a trace. A failed server start is equally silent, and repeated accept errors are retried with no pause. One bad request should cost only that request, and a client whose descriptor fails should still get the failure reply. Every such failure should leave its reason in the log, accept retries should be paced, and the sockets should be closed however the worker ends.

The header comment promises that a failure in one request is swallowed so that the loop keeps serving. That promise holds only for the reply part, where a catch says that a failed request does not stop the worker. The steps before the reply, which are reading the first byte, taking the ancillary descriptors, calling getFd and calling vpnService.protect, have no such catch. Anything they throw reaches the outer catch, whose only content is a comment saying that any other failure ends the worker.

The most ordinary trigger is a client that goes away early. Suppose a client connects and its connection is reset before the first byte is read, so that read throws an IOException. Today the exception leaves the loop, the outer catch discards it, and looper finishes. No later client is accepted, and the log says nothing. With the new code the same exception is caught around the read, logged as "request read fail with e=...", the client socket is closed, and continue takes the loop back to accept.

The second trigger is getFd, which relies on a reflected method and a cast to Int. If the lookup or the call fails, it fails with an exception rather than with a null. At present that again ends the worker. It also skips the Os.close that follows, so the descriptor the client sent stays open in this process.

These two cases deserve different treatment. When the read fails, the peer is most likely gone, so there is nobody to answer and closing the socket is enough. When the descriptor work fails, the client is probably still waiting for its status byte. I therefore keep success at false and let the request go on to the reply section, where an unsuccessful request already has a defined answer. For a getFd that throws, success is false, invokeFd is null and size is still 1 if one descriptor arrived, and the existing "got ascii char" log line prints those values as it does for any other failure.

I considered wrapping the whole request body in one large try. It would be shorter to describe, but a getFd failure would then skip the reply, and the client would see only a closed connection. It would also lose the distinction between a failed read and a failed protect in the log. Two narrow handlers, plus the one that already surrounds the reply, say precisely which step went wrong.

Closing the received descriptor needs a small change of condition. The current line closes it only when invokeFd is not null, which means only when getFd succeeded. I keep the FileDescriptor itself in receivedFd, assigned before getFd runs, and close it whenever it is present. On the successful path the same first descriptor is closed at the same point, after protect. An ErrnoException from Os.close is still not fatal, but it is logged instead of ignored.

The accept handler has a different weakness. It waits 400 ms only when the message contains "ebadf"; every other error goes straight to continue. If accept keeps failing with a message such as "EMFILE (Too many open files)", the loop retries as fast as it can and writes a log line each time. Under the new code that error waits 100 ms first, so there are at most about ten attempts per second. I choose a shorter wait than 400 ms because such an error may be transient, and other clients should not be held up for long.

Both waits apply only while the running flag is set. If the flag is already cleared when accept fails, continue goes back to the loop condition without any delay, so a stop is not slowed down. The bad-descriptor case keeps its 400 ms wait and still wraps socket.fileDescriptor in a new LocalServerSocket. If that wrapping throws, the worker ends as it does now, because retrying on a descriptor that cannot be wrapped is unlikely to help. The difference is that the outer catch now logs the reason.

Startup is the other silent exit. When the bind or the LocalServerSocket constructor throws, looper returns without logging, and the LocalSocket it created is not closed. From outside this looks like a worker that started normally, since BaseVpnService only creates it, calls start, and later calls release. I log the absolute path together with the exception, because the path is the first thing one needs when a bind fails, and close the socket before returning. I do not throw from there, because start launches looper as a coroutine and an exception would probably surface as a crash instead of a message.

The end of looper also needs attention. The two close calls run only when the loop breaks normally, so an exception skips them, and the bound socket is not closed in either case. A client connecting after an abnormal end could then probably still reach a listening socket that nobody accepts from. Moving the cleanup into a finally block covers every exit, and there I close localServerSocket, the bound socket and the last client socket.

On closing twice: the last client socket has normally been closed already by the per-request handler, and the present code closes it again at the end as well. The bound socket shares its descriptor with localServerSocket, so its second close may find nothing left to do, which is why I use closeQuietly for it. By its name that helper should not throw, though that should be checked. An IOException from localServerSocket.close gets its own small catch, so that it cannot prevent the other two closes.

Logging in the outer catch brings one complication. Both delays are suspension points, so cancelling the job during a wait raises a CancellationException there. Logging it as "worker stopped with e=..." would make a normal shutdown look like a fault. I catch CancellationException first and rethrow it, which is also what coroutines expect, and the finally block still runs. This needs one import from kotlinx.coroutines, which the file already uses.

For the messages I print the exception itself rather than e.message in the new log lines. Some exceptions carry no message, a reflection wrapper being a typical example, and "e=null" would tell nobody anything. The existing "server accept fail" line keeps its text. The reply handler gets a log line too, so that a client that disconnects before its answer is written is visible, while the finally after it closes the socket as before.

A test should first pin down survival: a client that causes the read to fail, followed by a well-behaved client that must still receive its reply. A second case makes vpnService.protect throw and checks that the client gets the failure byte and that its descriptor is closed. Further cases are a bind to an unusable path, which should log the path and return, and a cancellation during an accept wait, which should close the sockets without the "worker stopped" message. These probably need an instrumented test, because LocalSocket and Os are Android classes.

@@ -5,7 +5,7 @@
  * shared running flag, sends a 0 byte to unblock the pending accept, then cancels that job.
  * Connections are handled one at a time: read one byte, take the first ancillary descriptor,
  * protect and close it, report domain changes, then close the client socket. A failure in one
- * request is swallowed so the loop keeps serving.
+ * request is logged and the loop keeps serving.
  */
 package app.proxy
 
@@ -21,6 +21,7 @@
 import app.system.util.BinaryIpEncoder.closeQuietly
 import com.miderex.core.BaseVpnService
 import core.logging.library.android.util.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -107,8 +108,13 @@
 
             LocalServerSocket(socket.fileDescriptor)
         } catch (e: Exception) {
-            // If the bind or the server wrapper fails, the worker returns at once without serving
-            // or logging.
+            // If the bind or the server wrapper fails, nothing can be served: the reason is logged,
+            // the socket is closed and the worker returns at once.
+            AppLogger.log(
+                "protect-worker",
+                "server start fail at path=${parentFile.absolutePath} with e=$e"
+            )
+            socket.closeQuietly("server start fail")
             return
         }
 
@@ -126,21 +132,31 @@
                 } catch (e: Exception) {
                     AppLogger.log("protect-worker", "server accept fail with e=${e.message}")
 
-                    // An accept error whose message mentions EBADF, while still running, waits 400
+                    // While still running, an accept error whose message mentions EBADF waits 400
                     // ms and re-wraps the bound socket's descriptor in a new server before
-                    // retrying; any other error retries straight away.
-                    if (e.message?.lowercase(Locale.ENGLISH)?.contains("ebadf") == true) {
-                        if (running.compareAndSet(true, true)) {
+                    // retrying; any other error waits 100 ms, so that a lasting one does not turn
+                    // the loop into a busy spin. Once the flag is cleared there is no wait.
+                    if (running.compareAndSet(true, true)) {
+                        if (e.message?.lowercase(Locale.ENGLISH)?.contains("ebadf") == true) {
                             delay(400)
+                            // If this throws, the worker cannot go on and the outer catch logs why.
                             localServerSocket = LocalServerSocket(socket.fileDescriptor)
-                            continue
+                        } else {
+                            delay(100)
                         }
                     }
                     continue
                 }
 
-                // The first byte of the request, or -1 at end of stream.
-                val ascii: Int? = requestSocket?.inputStream?.read()
+                // The first byte of the request, or -1 at end of stream. A client whose connection
+                // breaks here loses only its own request; the loop goes on to the next one.
+                val ascii: Int? = try {
+                    requestSocket?.inputStream?.read()
+                } catch (e: Exception) {
+                    AppLogger.log("protect-worker", "request read fail with e=$e")
+                    requestSocket?.closeQuietly("request read fail")
+                    continue
+                }
 
                 // A 0 byte is the wake signal from release; once the flag is cleared the loop
                 // stops here, otherwise handling carries on below.
@@ -155,27 +171,38 @@
 
                 // Descriptors passed with the message, available after the read above; only the
                 // first is used.
-                val fds = requestSocket?.ancillaryFileDescriptors
-                val size = fds?.size
-                val invokeFd = fds?.firstOrNull()?.let {
-                    getFd(it)
-                }
-                // success is false when no descriptor arrived or protect returned false.
-                val success = invokeFd?.let {
-                    vpnService.protect(it)
-                } ?: false
+                var receivedFd: FileDescriptor? = null
+                var size: Int? = null
+                var invokeFd: Int? = null
+                // success stays false when no descriptor arrived, when protect returned false or
+                // when one of these calls threw, so the client still gets the failure reply.
+                var success = false
+                try {
+                    val fds = requestSocket?.ancillaryFileDescriptors
+                    size = fds?.size
+                    receivedFd = fds?.firstOrNull()
+                    invokeFd = receivedFd?.let {
+                        getFd(it)
+                    }
+                    success = invokeFd?.let {
+                        vpnService.protect(it)
+                    } ?: false
+                } catch (e: Exception) {
+                    AppLogger.log("protect-worker", "protect fail with e=$e")
+                }
 
                 if (!success) {
                     AppLogger.log("protect-worker", "got ascii char: ${ascii?.toChar()} size is $size invokeFd is $invokeFd success is $success")
                 }
 
-                // Closes the received descriptor after protect, but only when one was obtained and
-                // only on API 21 or later.
+                // Closes the received descriptor after protect, even when getFd or protect threw,
+                // but only on API 21 or later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     try {
-                        invokeFd?.let { fds?.firstOrNull()?.also { f -> Os.close(f) } }
+                        receivedFd?.let { Os.close(it) }
                     } catch (e: ErrnoException) {
-                        // ignore
+                        // not fatal for the request, which goes on to its reply
+                        AppLogger.log("protect-worker", "received fd close fail with e=$e")
                     }
                 }
 
@@ -264,18 +291,30 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // a failed request does not stop the worker
+                    // a failed reply does not stop the worker
+                    AppLogger.log("protect-worker", "reply fail with e=$e")
                 } finally {
                     // Runs after every request, so the client socket is closed whether the reply
                     // succeeded or threw.
                     requestSocket?.closeQuietly("protect worker end!")
                 }
             } // end while
-            // Reached only when the loop breaks; closes the server and the last client socket.
-            localServerSocket.close()
-            requestSocket?.close()
+        } catch (e: CancellationException) {
+            // Cancelling the job during one of the waits above is a normal stop, not a failure.
+            throw e
         } catch (e: Exception) {
             // any other failure ends the worker
+            AppLogger.log("protect-worker", "worker stopped with e=$e")
+        } finally {
+            // Runs however the loop ends, so the server, its bound socket and the last client
+            // socket do not outlive the worker.
+            try {
+                localServerSocket.close()
+            } catch (e: IOException) {
+                AppLogger.log("protect-worker", "server close fail with e=$e")
+            }
+            socket.closeQuietly("worker end")
+            requestSocket?.closeQuietly("worker end")
         }
     } // end fun
 
